A SubGOP stores a lowest and a highest age, but it cannot say whether a given age falls between them. Callers have to compare against two values that may be null. Let the entity answer this itself, treating a missing bound as no limit.

The entity holds minAlter and maxAlter as boxed Long values, and all it offers for them is plain access. The comment on getMaxAlter says a null means no value is stored, but not what that means for an age being tested. Any code with that question has to fetch both values and settle the null case itself. A direct comparison such as alter <= getMaxAlter() unboxes the value and throws a NullPointerException when no upper age is stored.

I add includesAlter, which takes the age as a primitive long and returns a boolean. A null bound leaves its side open, the natural reading of an age limit that was never set. Both ends count as inside; I infer that from the names, so it should be checked against how the catalog means its upper age. Swapping nulls for sentinel numbers in the getters would be worse, because persistence goes through those getters and the sentinels could end up in saved rows. The new method takes a parameter, so it is not a property getter and needs no mapping annotation.

With minAlter 18 and maxAlter null, the class today only hands back 18 and null; includesAlter(40) gives true and includesAlter(17) gives false. With minAlter 5 and maxAlter 11, the ages 5 and 11 both fit, while 12 does not. If neither bound is set, every age fits. If minAlter is larger than maxAlter, no age passes both comparisons, so the answer is always false. I state that in the Javadoc and leave the setters as permissive as they are, since the importer fills both bounds through them and a new exception there could stop an import.

The method knows nothing about units, so its Javadoc asks for the age in the unit of the stored bounds. The comment on getMaxAlter also gains a sentence on how a null is read. A test should pin down both inclusive ends, one value just outside each, each bound missing alone, both missing, and reversed bounds.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Boxed Long, so the value may be null, meaning no value is stored. The setter does no range
-     * checking.
+     * Boxed Long, so the value may be null, meaning no value is stored. includesAlter reads that as
+     * no upper limit. The setter does no range checking.
      */
     public Long getMaxAlter() {
         return this.maxAlter;
@@ -85,6 +85,20 @@
 
     public void setMinAlter(final Long minAlter) {
         this.minAlter = minAlter;
+    }
+
+    /**
+     * Tells whether the given age lies between minAlter and maxAlter, both ends included. A null
+     * bound leaves its side open, so without any bound every age fits. If minAlter is greater than
+     * maxAlter, no age fits. The age must be given in the same unit as the stored bounds.
+     */
+    public boolean includesAlter(final long alter) {
+        final Long min = this.getMinAlter();
+        final Long max = this.getMaxAlter();
+        if ((min != null) && (alter < min)) {
+            return false;
+        }
+        return (max == null) || (alter <= max);
     }
 
     /**
